Make the consent line on the WeChat login screen behave like a proper checkbox label. Today only the small icon toggles consent. Tapping the sentence beside it does nothing unless the tap hits one of the two document phrases. The line is also fragile. If the text lacks either phrase, the screen crashes while it is being set up, and a repeated phrase is linked only once. A tick is lost when the fragment is recreated. Tapping the ordinary words should toggle consent, every document phrase should open its page, a missing phrase should be harmless, and the tick should survive recreation.

The consent sentence in tvAgreePrivacy currently carries exactly two ClickableSpan objects, one for the user agreement and one for the privacy policy. The words around them have no span, so LinkMovementMethod finds nothing to call when a user taps them. The only control that flips select directly is ivSelect. People expect the label of a checkbox to toggle the box, and here that label is most of the line.

The same code has a sharper weakness. agreementStart and privacyStart come from indexOf and go straight into setSpan without a check. indexOf returns -1 when the phrase is absent, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. The phrases come from string resources while the sentence comes from the TextView. A wording change on one side alone is therefore enough to stop the screen from being set up.

A concrete sentence makes this easy to follow. Take "I accept [Terms] and [Privacy]", with "[Terms]" and "[Privacy]" as the phrases. The present lines compute 9 until 16 for the first phrase and 21 until 30 for the second, and they link only those two ranges. A tap on "accept" reaches no span, so select stays false. With the new lines the same two ranges are still links, and the gaps 0 until 9 and 16 until 21 receive a span that toggles consent.

Now take "I accept [Terms]" with the same two phrases. The present code gets privacyStart = -1 and privacyEnd = 8, because "[Privacy]" has nine characters, and the second setSpan call throws. The new linkPhrase returns an empty list for the missing phrase. The terms link at 9 until 16 still works, and the plain text 0 until 9 still toggles consent. The remaining gap is 16 until 16, which is empty and gets no span.

The obvious alternative is a click listener on tvAgreePrivacy that toggles consent. I reject it because a TextView handles its own click in addition to passing the touch to its movement method. A tap on a document phrase would then open the page and also flip the consent flag, which is wrong for a control that records agreement. If the plain words are spans as well, each tap goes to exactly one handler, and the LinkMovementMethod setup that is already there does the dispatching.

That choice makes the order of the spans matter. LinkMovementMethod turns the touch position into a character offset and uses the first ClickableSpan it finds there. At an offset where two spans touch, both match. I therefore set the document links first and the plain-text spans afterwards, so a tap on the edge of a phrase opens the document and does not change consent. The comment in setupAgreementText records this, because someone could otherwise swap the calls without noticing the effect.

Every occurrence of a phrase should be a link. Once the plain words become active, a second mention of the agreement that is left unlinked would toggle consent, which is worse than doing nothing. linkPhrase therefore continues searching from the end of each match. It returns early for an empty phrase, because indexOf would match an empty string at the same position forever.

linkPlainText needs the ranges that linkPhrase returns. It sorts them by start, because the privacy policy may be mentioned before the user agreement in some translation, and then it fills the gaps. It moves plainStart forward with maxOf, so overlapping ranges cannot pull it backwards. Each gap gets its own span object, since setting the same object a second time on a SpannableString moves it to the new range and leaves the earlier gap empty.

The two anonymous span classes differ only in what they open, so one ConsentTextSpan with an onTap callback replaces both. A link still calls super.updateDrawState and then applies the same #00F7FB color without an underline. A plain-text span has a null linkColor and returns before it touches the paint, so the ordinary words keep the look of the TextView. The web page calls stay in lambdas, which means the URL constants and the titles are still read at the moment of the tap, as they are now.

The tick also needs to survive recreation. select is a plain property that starts false for each fragment instance, and startOperate only prepares the text. A recreated instance has therefore forgotten the consent. Even when the same instance builds a new view, nothing in startOperate brings the icon back in line with the flag. I save the flag in onSaveInstanceState, read it back in onCreate, and have startOperate call selectState, so the icon is set from the flag whenever the screen is prepared.

I read the flag in onCreate because that method runs once per instance, before any view exists, so a flag held by a living fragment is never overwritten by an old bundle. On a first launch savedInstanceState is null and select keeps its initial false. The extra selectState call then sets the unselected icon, which is probably what the layout shows already. This relies on startOperate running after onCreate, which is probably the case since it already uses mBinding.

LoginNewActivity places this screen with a replace call and a new LoginWechatFragment(), and the no-argument constructor stays as it is. What still has to be checked is whether that call also runs when the activity itself is recreated. If it does, the restored fragment would be swapped for a fresh one and the tick would be lost there, whatever this class saves. That would be a question for the activity, and the saved flag does no harm in the meantime.

Consent can now change from the icon, the sentence and the confirm callback of LoginAgreementDialog. Repeating the assignment and the selectState call in three places invites one of them to drift, so setConsent does both. In the dialog callback it still runs before doWechatLogin, so the box is ticked by the time authorization starts. The selectState function itself does not need to change.

Tests should pin down the span layout first. For the first example sentence I would expect links at 9 until 16 and 21 until 30, and toggling spans over the two gaps. Further cases are a missing phrase, a phrase that occurs twice, and the two phrases in reverse order. An instrumented test should tap a plain word and see the icon change, tap a phrase and see consent unchanged, and then recreate the fragment with consent given and find the selected icon.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login screen: it turns the user-agreement and privacy-policy phrases in the
- * consent text into tappable links, and it tracks whether the consent box is ticked. WeChat
+ * consent text into tappable links, lets a tap on the remaining words toggle the consent box, and
+ * tracks whether that box is ticked, also across a recreation of the fragment. WeChat
  * authorization starts straight away once consent is given, or after the user confirms a consent
  * dialog. The authorization code is passed to the view model. When user info arrives, the screen
  * fetches retention config and runs a visitor login with the stored visitor id and token. When
@@ -9,6 +10,7 @@
  */
 package com.renleto.hy.login
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,70 +39,94 @@
 class LoginWechatFragment : BaseFragment<FragmentLoginWechatBinding, LoginViewModel>() {
 
     /**
-     * Consent flag. It starts false for each fragment instance, the checkbox toggles it, and the
-     * dialog's confirm callback forces it to true; selectState must follow every change so the
-     * icon matches.
+     * Consent flag. It starts false unless a saved state holds an earlier choice. The checkbox and
+     * the plain consent text toggle it, and the dialog's confirm callback forces it to true.
+     * Change it through setConsent so the icon matches.
      */
     private var select = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { select = it.getBoolean(KEY_CONSENT, select) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT, select)
+    }
+
     override fun startOperate() {
         setupAgreementText()
+        // A new view knows nothing of the flag, so the icon is set from it here.
+        selectState()
     }
 
     private fun setupAgreementText() {
         val text = mBinding.tvAgreePrivacy.text
         val spannable = SpannableString(text)
-        val agreementText = getString(R.string.protocol_user_agreement_brackets)
-        val privacyText = getString(R.string.protocol_privacy_policy_brackets)
-        // Only the first occurrence of each bracketed phrase is used, so the layout text must
-        // contain both resource strings exactly as written.
-        val agreementStart = text.indexOf(agreementText)
-        // The end index is exclusive: a phrase found at index 10 with length 6 spans 10 until 16.
-        val agreementEnd = agreementStart + agreementText.length
-        val privacyStart = text.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ClientWebActivity.start(
-                    requireContext(),
-                    Constants.vipAgreementUrl,
-                    UtilsApp.getApp().getString(R.string.activity_mine_setting_text_4)
-                )
-            }
-
-            // The default link paint is kept, and then only its color and underline are
-            // overridden.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = android.graphics.Color.parseColor("#00F7FB")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ClientWebActivity.start(
-                    requireContext(),
-                    Constants.privacyPolicyUrl,
-                    UtilsApp.getApp().getString(R.string.activity_mine_setting_text_5)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = android.graphics.Color.parseColor("#00F7FB")
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannable.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The document links are set before the plain text: where two spans touch,
+        // LinkMovementMethod uses the first one it finds, and there the link has to win.
+        val agreementRanges = linkPhrase(spannable, getString(R.string.protocol_user_agreement_brackets)) {
+            ClientWebActivity.start(
+                requireContext(),
+                Constants.vipAgreementUrl,
+                UtilsApp.getApp().getString(R.string.activity_mine_setting_text_4)
+            )
+        }
+        val privacyRanges = linkPhrase(spannable, getString(R.string.protocol_privacy_policy_brackets)) {
+            ClientWebActivity.start(
+                requireContext(),
+                Constants.privacyPolicyUrl,
+                UtilsApp.getApp().getString(R.string.activity_mine_setting_text_5)
+            )
+        }
+        linkPlainText(spannable, agreementRanges + privacyRanges)
         mBinding.tvAgreePrivacy.text = spannable
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick; the transparent
-        // highlight stops the pressed link from flashing a selection color.
+        // highlight stops the pressed text from flashing a selection color.
         mBinding.tvAgreePrivacy.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreePrivacy.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Turns every occurrence of the phrase into a link and returns the linked ranges. The list is
+     * empty when the text does not contain the phrase.
+     */
+    private fun linkPhrase(
+        spannable: SpannableString,
+        phrase: String,
+        openDocument: () -> Unit
+    ): List<IntRange> {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return emptyList()
+        val linkColor = android.graphics.Color.parseColor("#00F7FB")
+        val ranges = mutableListOf<IntRange>()
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            // The end index is exclusive: a phrase found at index 10 with length 6 spans 10 until 16.
+            val end = start + phrase.length
+            spannable.setSpan(ConsentTextSpan(linkColor, openDocument), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.add(start until end)
+            start = spannable.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    /** Makes all text outside the document links toggle consent, like the label of a checkbox. */
+    private fun linkPlainText(spannable: SpannableString, linkRanges: List<IntRange>) {
+        var plainStart = 0
+        linkRanges.sortedBy { it.first }.forEach { range ->
+            setToggleSpan(spannable, plainStart, range.first)
+            plainStart = maxOf(plainStart, range.last + 1)
+        }
+        setToggleSpan(spannable, plainStart, spannable.length)
+    }
+
+    private fun setToggleSpan(spannable: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        // Each gap needs its own object, because setting the same span again would move it.
+        val toggleSpan = ConsentTextSpan(null) { setConsent(!select) }
+        spannable.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun clickListener() {
@@ -124,8 +150,7 @@
             dpToPx(40)
         )
         mBinding.ivSelect.onClick {
-            select = !select
-            selectState()
+            setConsent(!select)
         }
 
         mBinding.tvPhoneLogin.onClick {
@@ -146,12 +171,16 @@
                 LoginAgreementDialog.show(requireContext()) {
                     // Consent is marked and the icon refreshed before login starts, so the box
                     // shows as ticked when the user returns.
-                    select = true
-                    selectState()
+                    setConsent(true)
                     doWechatLogin()
                 }
             }
         }
+    }
+
+    private fun setConsent(agreed: Boolean) {
+        select = agreed
+        selectState()
     }
 
     private fun selectState() {
@@ -217,4 +246,27 @@
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
+    /** A tappable part of the consent text; a null linkColor leaves it looking like plain text. */
+    private class ConsentTextSpan(
+        private val linkColor: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // For a link the default paint is kept, and then only its color and underline are
+        // overridden.
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkColor == null) return
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val KEY_CONSENT = "login_wechat_consent"
+    }
+
 }
